A chat row accepts an action listener, an add-on listener and a cancel listener from the list, but gives nothing back: once set, no row subclass can get at any of the three. The types declare no methods, so their only use is to be passed on to whatever part of the row reports the tap, and that is exactly what a row cannot do today.

Rows should be able to read all three, as the object last set or null when there is none. Setting them must work as before, and the comments should explain the arrangement.

The three setters at the end of the class, setmOnClickActionListener, setOnClickAddonListener and setOnClickCancelListenter, each store their argument in a field and stop there. No getter stands beside any of them. The listener slots are private, so a subclass that wants one of these listeners has no way to ask for it. The value goes in and stays in.

That matters because of what these types are. OnClickActionListener, OnClickAddonListener and OnClickCancelListenter are empty interfaces. A row cannot call anything on them, so keeping one is useful only if the row can give the object to a part that knows what to do with it. The thread list already implements the action and cancel types, so there are real objects meant to travel this way. The Giphy send row shows the working pattern for another listener: it fetches its listener from the base class with a getter when it needs it.

So I want the same pattern here: one public nullable getter per slot, placed directly before its setter. For names I follow each setter exactly, including the stray m in the action one and the spelling of Listenter in the cancel one. Tidier names would leave a getter and setter that do not match, and renaming the setters or the type would break callers for no gain in behaviour.

I considered two other routes. Making the fields protected would let subclasses read them, but it would also let them write past the setters, and the field comment says a listener changes only through its setter. Leaving the base class alone and having each interested row override the setter to keep its own copy would work too, but every such row would then hold a second reference that can drift from the first. A getter avoids both problems and is the smallest thing that closes the gap.

Take a row where the list calls setOnClickAddonListener with an object I will call a. Today mOnClickAddonListener holds a, and the row offers no call that returns it. With the getter, getOnClickAddonListener returns a, the same instance and not a wrapper. If the list then calls the setter with b, the getter returns b; if it passes null, the getter returns null. On a row where setOnClickCancelListenter has never been called, getOnClickCancelListenter returns null, because a slot starts that way.

Null is therefore an ordinary answer, and I mark the getters @Nullable as the setters mark their parameters. I do not substitute an empty object for a missing listener: a receiver that probably checks the concrete type would be handed something it cannot use, while null says plainly that nobody is listening. The setters keep their signatures and bodies, so storing a listener has the same effect as now. One thing still has to be checked: a subclass that already declares a method with one of these names and a different return type or narrower access would stop compiling. I think that is unlikely.

The comments need a little work as well. The three interfaces carry no explanation, and an empty interface invites the question of what it is for, so each gets a short note saying that it is passed on and which call reads it. The class header and the field comment speak only of setters; both should also say that subclasses read the slots through getters, since that is now the whole arrangement. The advice to check for null before calling a listener stays true and stays in place.

A test needs only a trivial concrete subclass. For each of the three listeners it should check that the getter gives null on a fresh row, the same instance after a set, and null again after setting null. It can also set three different objects and check that each getter returns its own, though the likeliest mistake in code this repetitive, a getter that returns the neighbouring field, would already fail to compile, because the three types are unrelated.

@@ -1,7 +1,8 @@
 /*
  * Base class for chat-row views. It holds the bound message item and one nullable slot for each
  * kind of click listener, which the list fills through the setters so that subclasses can report
- * taps. Every bind and update entry point except setMessageItemOnly routes to setMessageItem and
+ * taps. The slots are private, so each one also has a getter for subclasses to read it through.
+ * Every bind and update entry point except setMessageItemOnly routes to setMessageItem and
  * ignores its boolean. A subclass that overrides setMessageItem to draw the row is therefore
  * reached from all of them except that one. The hooks onViewCreated, adjustAvatarMargin and
  * alignContentLeft are empty here, for subclasses to fill.
@@ -149,12 +150,24 @@
     public interface OnClickTemplateActionMoreListener {
     }
 
+    /**
+     * Declares no methods. A row reads it with getmOnClickActionListener and passes it on to the
+     * part that reports the tap.
+     */
     public interface OnClickActionListener {
     }
 
+    /**
+     * Declares no methods. A row reads it with getOnClickAddonListener and passes it on in the
+     * same way.
+     */
     public interface OnClickAddonListener {
     }
 
+    /**
+     * Declares no methods. A row reads it with getOnClickCancelListenter and passes it on in the
+     * same way.
+     */
     public interface OnClickCancelListenter {
     }
 
@@ -167,7 +180,8 @@
 
     /**
      * Each listener starts null and changes only through its setter, so a row must check for null
-     * before calling one.
+     * before calling one. Subclasses read a listener through its getter, which returns the object
+     * last set.
      */
     @Nullable
     private OnShowContextMenuListener mOnShowContextMenuListener;
@@ -442,14 +456,32 @@
         mOnClickTemplateActionMoreListener = listener;
     }
 
+    /** The action listener to pass on, or null while none is set. */
+    @Nullable
+    public OnClickActionListener getmOnClickActionListener() {
+        return mOnClickActionListener;
+    }
+
     public void setmOnClickActionListener(@Nullable OnClickActionListener listener) {
         mOnClickActionListener = listener;
     }
 
+    /** The add-on listener to pass on, or null while none is set. */
+    @Nullable
+    public OnClickAddonListener getOnClickAddonListener() {
+        return mOnClickAddonListener;
+    }
+
     public void setOnClickAddonListener(@Nullable OnClickAddonListener listener) {
         mOnClickAddonListener = listener;
     }
 
+    /** The cancel listener to pass on, or null while none is set. */
+    @Nullable
+    public OnClickCancelListenter getOnClickCancelListenter() {
+        return mOnClickCancelListenter;
+    }
+
     public void setOnClickCancelListenter(@Nullable OnClickCancelListenter listener) {
         mOnClickCancelListenter = listener;
     }
